Noise reduction always subtracts the loaded noise profile at full level. A faint profile under-cleans and a loud one dulls the music, so callers should be able to choose a strength. Invalid strengths should go to the error callback, and existing calls should behave as today.

Today reduceNoise loads the profile with loadNoiseSample and passes it straight to processAudio. There, applyNoiseReduction subtracts each noise value from the sample at the same position and clips the difference to the 16-bit range. With reduceNoise, the only way to get gentler or harder subtraction is to prepare a different noise file. That is awkward, because how much noise removal sounds right varies between recordings.

The profile is a single array of 1024 shorts that is reused for every block. So I scale it once, before processing starts, rather than multiplying inside the per-block loop. A new static helper, scaleNoiseSample, multiplies each value by the strength, rounds it, and clips it to Short.MIN_VALUE..Short.MAX_VALUE, the same way applyNoiseReduction clips its difference. applyNoiseReduction and processAudio keep their signatures. The existing four-argument reduceNoise becomes a thin call into a new overload that takes a float strength, with 1.0f as the value, so current callers get exactly what they get now. Scaling is skipped at 1.0f, although rounding x * 1.0 would return x anyway.

Strength 0 turns the run into a plain copy, because every noise value becomes 0. Values above 1 over-subtract, which is a normal use and is allowed. A negative strength would add noise instead of removing it, and NaN or infinity give meaningless results, so all of those are reported through onError and nothing is processed. The check comes before the noise file is read. The null-profile path keeps its message unchanged. A test should cover three cases: strength 1 gives byte-identical output to the old path, strength 0 copies the input, and a negative strength triggers onError without starting a task.

As an example, take an audio sample of 3000 and a noise value of 1000. Today the output is 2000. With strength 0.5 the noise becomes 500 and the output is 2500. With strength 2 and a noise value of -20000, scaling gives -40000, which clips to -32768 before it is subtracted.

@@ -42,6 +42,15 @@
             // 10000 is -40000 and becomes -32768.
             int diff = audioData[i] - noiseSample[i];
             audioData[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, diff));
+        }
+    }
+
+    // 按强度缩放噪声样本
+    public static void scaleNoiseSample(short[] noiseSample, float strength) {
+        // Scales the profile in place; each result is rounded and clipped to the 16-bit range.
+        for (int i = 0; i < noiseSample.length; i++) {
+            long scaled = Math.round(noiseSample[i] * (double) strength);
+            noiseSample[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
         }
     }
 
@@ -121,14 +130,31 @@
     }
 
     /**
-     * A null from loadNoiseSample is reported to the listener's error callback.
+     * Subtracts the noise profile at full strength. A null from loadNoiseSample is reported to the
+     * listener's error callback.
      */
     public static void reduceNoise(String noiseFile, String sourceFile, String destFile, OnFFmpegRunListener onFFmpegRunListener) {
+        reduceNoise(noiseFile, sourceFile, destFile, 1.0f, onFFmpegRunListener);
+    }
+
+    /**
+     * strength scales the noise profile before subtraction: 1 subtracts it as loaded, 0 copies the
+     * source unchanged, values above 1 subtract more. A negative, NaN or infinite strength and a
+     * null from loadNoiseSample are reported to the listener's error callback.
+     */
+    public static void reduceNoise(String noiseFile, String sourceFile, String destFile, float strength, OnFFmpegRunListener onFFmpegRunListener) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0) {
+            onFFmpegRunListener.onError("Invalid noise reduction strength: " + strength);
+            return;
+        }
         // 从文件中读取噪声样本
         short[] noiseSample = loadNoiseSample(noiseFile);
         if (noiseSample == null) {
             onFFmpegRunListener.onError("Failed to read noise sample data");
             return;
+        }
+        if (strength != 1.0f) {
+            scaleNoiseSample(noiseSample, strength);
         }
 
         // 处理音频文件
